The code that turns API replies into domain objects repeats itself. Category and video listings each unwrap a paged reply by hand, with the same fallback for a missing results list. A named category is built in two places with the same fixed argument and the same treatment of a missing name. The difficulty label applies its null fallback twice in one expression, and the next-page rule sits in the middle of the fetching method. Please tidy this so each rule is stated once. Callers must get exactly the categories, videos, pages and labels they get now.

The fetching methods currently do two jobs. They ask for a path, and they also spell out how the reply becomes domain objects. In getAllCategories the request is followed by results.orEmpty() and a map that builds each Category.NamedCategory inline. In getCollectionById the same results.orEmpty().map shape comes back for videos, this time on a local called results, so the line reads results.results. The rule that a missing list counts as an empty one is therefore written twice, although it is one rule about PagedResults.

The second repetition is the construction of named categories. One place passes the remote id as text and the remote name with orEmpty(), the other passes a blank id and categoryName with orEmpty(), and both supply the same literal as the last argument. If the way a missing name is handled ever changes, somebody has to remember both places, and nothing in the code links them. The difficulty expression has a small version of the same trouble: it calls difficulty.orEmpty() once for the id and again for the text that is shown.

I want an extension on PagedResults that maps its entries and owns the null fallback, so both listings say only what each entry becomes. An alternative is to have the request helper return the bare list. That does not fit, because getCollectionById also needs resultCount from the same reply, and the single-video lookup presumably has no paged wrapper at all. Keeping the wrapper and reading it through an extension serves both listings and leaves get as it is.

The next-page rule belongs beside that extension, since it depends only on the reply's count and the requested page. Its worked example moves with it and becomes the function's documentation. I write it against PagedResults<*> because the entry type is irrelevant there. The comparison stays strict: the candidate page times PAGE_SIZE must be below resultCount. The comment's arithmetic implies a page size of 4. With a count of 10, page 1 gives 2 because 8 is below 10, and page 2 gives null because 12 is not. With a count of 8, page 1 gives null, since 8 is not below 8. The present expression and the moved one agree on all of these.

For categories I use one small builder that takes an id and a nullable name, plus a RemoteCategory mapping that calls it. A remote entry with id 7 and no name becomes a NamedCategory with id "7" and a blank name today, and the builder produces the same thing. The video mapping keeps passing a blank id. I leave that alone, because filling it in would be a change of result and not a tidy-up.

The difficulty label gets a function that settles the fallback once and then uses the settled value for both arguments. For all_levels the present line gives the id all_levels and the text All levels. The new function applies the same replace and replaceFirstChar to the same string, so it gives the same pair. A missing difficulty gives a blank id and blank text either way, because replaceFirstChar leaves an empty string as it is. The comment about underscores and capitals moves to this function, where it describes the whole body and not one argument out of nine.

The only difference in sequence is that the next page is worked out after the videos are mapped, where today it comes before. Both steps only read the reply, so I expect nobody to notice. The request path, including its page and pageSize parameters, stays as written. The mapping extension is inline, which keeps it as light as the direct map call. I bound its entry type to Any, so it should fit whether or not PagedResults declares such a bound itself; I still have to confirm that its results property is a List, as the present orEmpty().map chain suggests.

Nothing outside has to move. The new functions are private, the overridden signatures stay the same, and the dependency module still constructs the repository from a single URL string. The file's opening comment explains how requests are read, so I add a sentence there about paged replies; otherwise a reader would learn of only half the path.

Tests should pin results and ignore the helpers. I would check that a reply without a results list gives no categories and an empty page, that a nameless category keeps its id, that counts of 10 and 8 give the next pages worked out above, and that all_levels and a missing difficulty give the labels described. Each of those should pass before the tidy-up as well as after it, which is the real evidence that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the video library from the JSON API at baseUrl and maps its remote models into Category,
  * VideoEntity and CategoryVideoPage. Every request goes through get, which fetches a JsonElement
- * and re-reads it with the app's Gson.
+ * and re-reads it with the app's Gson. Paged replies are then read through mapResults and
+ * nextPageAfter.
  */
 package app.media.data.category
 
@@ -26,8 +27,7 @@
      * A missing results list gives no categories.
      */
     override suspend fun getAllCategories(): List<Category> =
-        get<PagedResults<RemoteCategory>>("categories").results.orEmpty()
-            .map { Category.NamedCategory(it.id.toString(), it.name.orEmpty(), "") }
+        get<PagedResults<RemoteCategory>>("categories").mapResults { it.toCategory() }
 
     /**
      * Refetches all categories on each call; no match gives UnknownCategory.
@@ -36,11 +36,8 @@
         getAllCategories().firstOrNull { it.id == id } ?: Category.UnknownCategory
 
     override suspend fun getCollectionById(id: Int, page: Int): CategoryVideoPage {
-        val results = get<PagedResults<VideoModuleData>>("categories/$id/videos?page=$page&pageSize=${CategoryVideoPage.PAGE_SIZE}")
-        // With 10 results, page 1 gives next 2 (2 * 4 = 8 is below 10), and page 2 gives null (12
-        // is not below 10).
-        val next = (page + 1).takeIf { it * CategoryVideoPage.PAGE_SIZE < results.resultCount }
-        return CategoryVideoPage(results.results.orEmpty().map { it.toVideoEntity() }, results.resultCount, next)
+        val reply = get<PagedResults<VideoModuleData>>("categories/$id/videos?page=$page&pageSize=${CategoryVideoPage.PAGE_SIZE}")
+        return CategoryVideoPage(reply.mapResults { it.toVideoEntity() }, reply.resultCount, reply.nextPageAfter(page))
     }
 
     override suspend fun getCategoryNamed(name: String): VideoCollectionEntity? =
@@ -60,9 +57,18 @@
         GsonFactory.gson().fromJson(gsonCall(baseUrl + path, JsonElement::class.java), object : TypeToken<T>() {}.type)
 
     /**
-     * Difficulty keeps the raw value as its id and shows it with underscores as spaces and the
-     * first letter capitalized, so all_levels reads All levels.
+     * Maps every entry of a paged reply; a missing results list gives an empty list.
      */
+    private inline fun <T : Any, R> PagedResults<T>.mapResults(transform: (T) -> R): List<R> =
+        results.orEmpty().map(transform)
+
+    /**
+     * With 10 results, page 1 gives next 2 (2 * 4 = 8 is below 10), and page 2 gives null (12
+     * is not below 10).
+     */
+    private fun PagedResults<*>.nextPageAfter(page: Int): Int? =
+        (page + 1).takeIf { it * CategoryVideoPage.PAGE_SIZE < resultCount }
+
     private fun VideoModuleData.toVideoEntity() = VideoEntity(
         id = videoId.orEmpty(),
         name = title.orEmpty(),
@@ -70,8 +76,24 @@
         staffName = instructorName.orEmpty(),
         videoFileName = videoUrl.orEmpty(),
         coverImageUrl = imageUrl,
-        category = Category.NamedCategory("", categoryName.orEmpty(), ""),
+        category = namedCategory("", categoryName),
         length = durationInSeconds ?: 0,
-        difficulty = VideoEntity.Label(difficulty.orEmpty(), difficulty.orEmpty().replace('_', ' ').replaceFirstChar { it.uppercase() })
+        difficulty = difficultyLabel(difficulty)
     )
+
+    private fun RemoteCategory.toCategory() = namedCategory(id.toString(), name)
+
+    /**
+     * A missing name gives a blank one.
+     */
+    private fun namedCategory(id: String, name: String?) = Category.NamedCategory(id, name.orEmpty(), "")
+
+    /**
+     * Difficulty keeps the raw value as its id and shows it with underscores as spaces and the
+     * first letter capitalized, so all_levels reads All levels.
+     */
+    private fun difficultyLabel(difficulty: String?): VideoEntity.Label {
+        val raw = difficulty.orEmpty()
+        return VideoEntity.Label(raw, raw.replace('_', ' ').replaceFirstChar { it.uppercase() })
+    }
 }
